A StepCounterTask can either sync a key or load the key's entry from the remote store, but no single task does both. A caller who wants the entry as it stands after a fresh sync has to run two tasks and take care of their order and failures itself.

Please offer a third job that syncs the key first and then returns its entry. The load must not begin until the sync has finished, and a failed sync must surface as the failure of the job, with nothing loaded. The two existing jobs must keep behaving as they do now.

The class is a small state machine with two jobs, selected by caseId. The header comment says that caseId 0 syncs and caseId 1 loads the key's entry and returns it. The sync job ends in a plain return Unit, so its completion receives nothing about the key. Anyone who wants the entry after a sync has to start a second task when the first one completes, and the ordering between the two then lives outside this class.

The gap sits at that return Unit. When execution gets there, the sync has finished, either without suspending or through a resume at label 1 or 2. The store and the key are both fields of the task, so it already has everything it needs to go on and load. What is missing is a way to ask for that, plus one more label for the extra suspension point.

I make this a third case, caseId 2, that shares the branch of caseId 0. The alternative is a separate branch with its own copy of the sync step, but that step contains the rule that only the exact key ANDROID_STEP_COUNTER goes to syncStepCounter. I don't want that rule written twice, where one copy could drift from the other. With a shared branch, the jobs differ only after the sync: caseId 0 returns Unit, while caseId 2 sets label to 3 and returns what remote.loadEntry gives it.

Construction needs some thought, because the public constructors tell the cases apart by parameter order alone: store then key makes caseId 1, and key then store makes caseId 0. A third ordering, with completion moved forward, would compile but would be very easy to misread. A named factory, syncThenLoad, says what it builds and can call the private constructor from the companion object. The existing constructors keep their signatures and meaning, and their comment gains a sentence saying where caseId 2 comes from.

create2 has to learn about the new case as well, and this is easy to miss. Its when sends everything except 0 to the else arm, which builds a caseId 1 task. According to the header comment, invoke starts the copy that create2 makes, not the instance it is called on. Without its own arm, a caseId 2 task would therefore turn into a plain load at the moment it is started, and it would return an entry without any sync. The new arm rebuilds it through syncThenLoad.

Take the key "HEART_RATE" with a sync that suspends. Today a caseId 0 task stores label 2 and returns COROUTINE_SUSPENDED; on resume it passes the check for labels 1 and 2 and returns Unit. A caseId 2 task follows the same path up to that point, then sets label to 3 and calls loadEntry with "HEART_RATE". If the load suspends too, the marker goes back to the caller, and the next resume carries the entry and returns it at once. If neither call suspends, the entry comes straight back from the first invokeSuspend.

The check for label 3 comes first in the branch and also tests caseId. Without the caseId test, a sync task that somehow carried label 3 would return its resumed value, whereas today it falls into the "call to 'resume' before 'invoke' with coroutine" failure. With the test in place, label 3 remains invalid for caseId 0. For caseId 2, any label other than 0, 1, 2 and 3 still ends in that same failure. Label 3 has to be set before loadEntry is called, since the load may keep this task and resume it later.

Failures need no extra handling. If the sync throws directly, the exception leaves invokeSuspend before the load is reached. If it fails after suspending, resumed.getOrThrow() at the top throws on the resume, so again nothing is loaded. A failure of the load itself takes the same two routes. I don't fall back to an older entry when the sync fails, because the caller could not tell it from a fresh one.

Tests should pin down the order of calls for caseId 2, with both the sync and the load suspending and with neither suspending, once for "ANDROID_STEP_COUNTER" and once for another key. One test should start the task through invoke, so that a wrong copy from create2 shows up as a missing sync. Another should resume with a failed Result after the sync and check that loadEntry is never called. Finally, a caseId 0 task should still end in Unit without touching the remote store. The comments on the class and its labels also need updating, since label 1 or 2 no longer always leads to Unit.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspendable sensor jobs on a SensorSync for a given key. caseId 0 syncs, and
- * caseId 1 loads the key's entry from the remote store and returns it. create2 rebuilds an
- * instance of the same case, and invoke starts that fresh copy, so every run begins at label 0.
+ * Runs one of three suspendable sensor jobs on a SensorSync for a given key. caseId 0 syncs,
+ * caseId 1 loads the key's entry from the remote store and returns it, and caseId 2 syncs first
+ * and then loads and returns the entry. create2 rebuilds an instance of the same case, and invoke
+ * starts that fresh copy, so every run begins at label 0.
  */
 package unnamed
 
@@ -14,12 +15,28 @@
     completion: vl1?
 ) : SuspendLambda(2, completion), BinaryCall {
 
+    /**
+     * The step to resume at. 0 starts the run. In caseId 0 and caseId 2, label 1 follows the step
+     * counter sync and label 2 follows the sync of any other key. The load is awaited at label 1
+     * in caseId 1 and at label 3 in caseId 2.
+     */
     @JvmField
     var label: Int = 0
 
+    companion object {
+        /**
+         * Makes caseId 2, which syncs the key and then returns its entry. The load starts only
+         * after the sync has finished, and a sync that fails ends the run with nothing loaded.
+         */
+        @JvmStatic
+        fun syncThenLoad(store: SensorSync, key: String, completion: vl1?): StepCounterTask {
+            return StepCounterTask(2, key, store, completion)
+        }
+    }
+
     /**
      * Parameter order, not names, picks the case: (store, key) makes caseId 1 and (key, store)
-     * makes caseId 0.
+     * makes caseId 0. Neither order makes caseId 2, which comes from syncThenLoad.
      */
     constructor(store: SensorSync, key: String, completion: vl1?) : this(1, key, store, completion)
 
@@ -34,13 +51,19 @@
     override fun create2(completion: vl1?, value: Any?): vl1 {
         return when (caseId) {
             0 -> StepCounterTask(key, store, completion)
+            2 -> syncThenLoad(store, key, completion)
             else -> StepCounterTask(store, key, completion)
         }
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = resumed.getOrThrow()
         when (caseId) {
-            0 -> {
+            0, 2 -> {
+                // Only caseId 2 has a label 3, where the loaded entry arrives as the resumed result.
+                if (caseId == 2 && label == 3) {
+                    cec.f(result)
+                    return result
+                }
                 if (label == 0) {
                     cec.f(result)
                     // Only the exact key ANDROID_STEP_COUNTER goes to syncStepCounter; every other
@@ -57,14 +80,21 @@
                         }
                     }
                 } else {
-                    // Labels 1 and 2 resume to the same Unit ending, whichever sync ran.
+                    // Labels 1 and 2 both mean that the sync has finished, whichever sync ran.
                     if (label != 1 && label != 2) {
                         Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     cec.f(result)
                 }
-                return Unit
+                if (caseId == 0) {
+                    return Unit
+                }
+                // The sync has finished by now, so caseId 2 goes on to load. The label is set first
+                // because loadEntry may suspend and resume this task later.
+                val remote = store.remote
+                label = 3
+                return remote.loadEntry(key, this)
             }
             else -> {
                 if (label != 0) {
